Resolving sort field names is wordier than its job needs: it tests for empty names that cannot occur at that point, and the field lookup carries a result variable through a loop it leaves early. Simplify both so the matching rule is easy to read, with identical sorting results.

The loop over the requested sort names works on the output of StringUtils.split with a comma. That method treats adjacent separators as one and never yields an empty token, so the StringUtils.isNotEmpty check around the lookup is always true. It adds a level of nesting and suggests a case that cannot arise. findMediaField has a similar surplus: it starts toReturn at null, assigns it on the first match, breaks, and only then returns it, so a reader follows a variable across the whole method to learn that the first match wins.

I drop the empty check and let findMediaField return the matching field directly from the loop, with a plain null at the end. The check on mf has to stay, because an unknown name still gives null and must not reach addSortField. The null check on mediaFields stays too, since it is what makes a missing collection mean no match. I could fold the lookup into the calling loop, but findMediaField is protected and other code may call it, so its signature and its null result remain as they are.

With fields named title and date, the input "title,,date" splits into title and date. Today each passes the empty check, is looked up and is added; afterwards each is looked up and added, in the same order. For "TITLE,unknown", the first name matches title through equalsIgnoreCase and the second gives null and is skipped, both before and after. A name of a single space is not empty, so it already goes to the lookup today, and it still does.

A test should pin down doubled, leading and trailing commas, an unknown name between two known ones, and a null collection. It should also cover two fields whose names differ only in case, where the first in iteration order must be returned, because the early return now carries that rule alone.

@@ -62,12 +62,10 @@
             String[] split = StringUtils.split(fieldNames, ",");
             for (String fieldName : split) 
             {
-                if (StringUtils.isNotEmpty(fieldName)) {
-                    MediaField mf = findMediaField(fieldName, mediaFields);
-                    if (mf != null) 
-                    {
-                        searchCriteria.addSortField(mf);
-                    }
+                MediaField mf = findMediaField(fieldName, mediaFields);
+                if (mf != null) 
+                {
+                    searchCriteria.addSortField(mf);
                 }
             }
         }
@@ -80,19 +78,16 @@
      */
     protected static MediaField findMediaField(String fieldName, Collection<MediaField> mediaFields) 
     {
-        MediaField toReturn = null;
-
         if (mediaFields != null) {
             for (MediaField mf : mediaFields) {
                 if (StringUtils.equalsIgnoreCase(mf.getFieldName(), fieldName)) 
                 {
-                    toReturn = mf;
-                    break;
+                    return mf;
                 }
             }
         }
 
-        return toReturn;
+        return null;
     }
 
 
